The fuel pins for the car map come out in whatever order the stations were received. The kept station list also grows with every response, so stations from earlier, farther areas stay at the front. The nearest station can end up anywhere in the pin list. A driver scanning the list in the car has to hunt for the closest option.

Fuel pins should be ordered nearest first, measured from the position used for their distances. This should hold when the pins are first built from a response and again when they are rebuilt after the position changes.

Today turnToAutoFuelStationModelList walks the stations in list order and appends one AutoPinModel per station. The pin list therefore mirrors the station list exactly. In onGetStationsResponse that station list is the result of removeDuplicates. That method extends the kept fuelStations list in place and appends newly seen stations at the end. After a few requests in different places, the first pins belong to whichever area was queried first, not to where the car is now. reloadAutoPinData repeats the same loop over gasStations with the newer lastRequestedLocation. So the distance text on each pin is refreshed, but the order never is.

The distance is already computed per station. getStationDistanceAndPrice calls android.location.Location.distanceBetween and gets metres in results[0], held in the local float distance. It only passes on the rounded, localized string from AppUtils.roundDistance, though, and AutoPinModel receives that string. Sorting on the string would be wrong: it is locale-formatted and rounded, and in the priced case it carries a leading space. So I carry the raw metres out through PriceDistanceReturn as an extra float field, set from distance in both return statements. The price, subPrice, unit and distance strings stay exactly as they are now.

In turnToAutoFuelStationModelList I collect each new pin together with its metres in a list of androidx Pair, which the file already imports. I sort that list with Collections.sort and a Comparator that uses Float.compare on the second value, then copy the pins out in order. Collections.sort is a stable merge sort, so stations at the same distance keep their arrival order. That keeps the result deterministic. Float.compare also gives a total order, so an odd value cannot break the sort.

The pin loop in reloadAutoPinData is a copy of the one in turnToAutoFuelStationModelList. Instead of sorting in two places, I make reloadAutoPinData call turnToAutoFuelStationModelList with gasStations and lastRequestedLocation and assign the result to pinArray. The only side effect of that method is this.gasStations = gasStations, which here assigns the field to itself. Its null check replaces the one reload had. Mapping, null handling and the final replacement of pinArray stay the same, now with one copy of the loop. I considered sorting only in onGetStationsResponse. But the activity calls onNewRequestLocationUpdate and then reloadAutoPinData when the car moves, and exactly then the order must follow the new position.

Only the pin list is reordered. fuelStations keeps its accumulated order and is still handed to the general map manager unchanged, and getFuelStations returns it as before. getPinById searches by id, so it does not care about order. The activity reads getAutoPins into its fuel UI pins, so it probably just gets the nearer stations first without other changes. That still has to be checked where the list is rendered. The two javadocs need mending. The one on turnToAutoFuelStationModelList now states the nearest-first order and the tie rule. The one on reloadAutoPinData no longer describes its own loop, so it now says that it shares that mapping and order.

Edge cases: a null or empty station list still yields an empty list, and onGetStationsResponse still shows its warning in that case. A null origin still fails on reading its coordinates, as the existing comment says. I leave that alone because it is not what this change is about. Stations without a matching price still sort purely by distance, since price plays no part in the order.

As an example, suppose a response holds station A at 2500 m and station B at 800 m from lastRequestedLocation, in that order. Today the pins are A then B. With the change they are B then A, with the same display strings. If the car then moves so that A is 300 m away and B is 1200 m, reloadAutoPinData currently keeps A then B only because that was the arrival order. Under the new lines it yields A then B because A is nearer. Had the arrival order been B, A, it would still give A first.

A test should build three stations at known coordinates around a fixed origin, given out of distance order, and assert that the pin ids come back nearest first. Two stations at identical coordinates should keep their input order. After changing the location through onNewRequestLocationUpdate, reloadAutoPinData should reorder getAutoPins, while getFuelStations keeps its original order.

@@ -34,6 +34,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -131,13 +133,15 @@
 
     /**
      * Also stores the list in gasStations for reloadAutoPinData. A null list yields an empty
-     * result, and each station maps to one pin. Price and distance are computed from
-     * lastRequestedLocationnew, which must not be null because its coordinates are read directly.
+     * result, and each station maps to one pin. Pins are ordered by straight-line distance from
+     * lastRequestedLocationnew, nearest first; stations at the same distance keep their order.
+     * Price and distance are computed from lastRequestedLocationnew, which must not be null
+     * because its coordinates are read directly.
      */
     public ArrayList<AutoPinModel> turnToAutoFuelStationModelList(ArrayList<FuelStation> gasStations, LatLng lastRequestedLocationnew) {
 
         this.gasStations = gasStations;
-        ArrayList<AutoPinModel> autoPinModels = new ArrayList<>();
+        ArrayList<Pair<AutoPinModel, Float>> pinsWithDistance = new ArrayList<>();
         AutoPinModel autoPinModel = null;
         if (gasStations != null) {
             for (FuelStation station : gasStations) {
@@ -154,40 +158,30 @@
                         priceDistanceReturn.distance,
                         new LatLng(location.getLat(), location.getLng()));
 
-                autoPinModels.add(autoPinModel);
-            }
+                pinsWithDistance.add(Pair.create(autoPinModel, priceDistanceReturn.metres));
+            }
+        }
+        // Stable sort, so stations at the same distance keep the order they arrived in.
+        Collections.sort(pinsWithDistance, new Comparator<Pair<AutoPinModel, Float>>() {
+            @Override
+            public int compare(Pair<AutoPinModel, Float> first, Pair<AutoPinModel, Float> second) {
+                return Float.compare(first.second, second.second);
+            }
+        });
+        ArrayList<AutoPinModel> autoPinModels = new ArrayList<>();
+        for (Pair<AutoPinModel, Float> entry : pinsWithDistance) {
+            autoPinModels.add(entry.first);
         }
         return autoPinModels;
     }
 
     /**
-     * Applies the same mapping as turnToAutoFuelStationModelList, but over the stored gasStations
-     * and the current lastRequestedLocation. It then replaces pinArray, so distances follow the
-     * latest requested position.
+     * Rebuilds the pins from the stored gasStations and the current lastRequestedLocation, with the
+     * same mapping and nearest-first order as turnToAutoFuelStationModelList. It then replaces
+     * pinArray, so distances and order follow the latest requested position.
      */
     public void reloadAutoPinData() {
-        ArrayList<AutoPinModel> autoPinModels = new ArrayList<>();
-        AutoPinModel autoPinModel = null;
-        if (gasStations != null) {
-            for (FuelStation station : gasStations) {
-                Location location = station.getGeometryFuelValue();
-                PriceDistanceReturn priceDistanceReturn = getStationDistanceAndPrice(station, lastRequestedLocation);
-                autoPinModel = new AutoPinModel(PinType.Fuel,
-                        station.getPropertiesValue().getIdx(),
-                        station.getPropertiesValue().getAddressValue().getName(),
-                        station.getPropertiesValue().getAddressValue().getStreet(),
-                        getIsOpenValue(station, activity),
-                        priceDistanceReturn.price,
-                        priceDistanceReturn.subPrice,
-                        priceDistanceReturn.unit,
-                        priceDistanceReturn.distance,
-                        new LatLng(location.getLat(), location.getLng()));
-
-                autoPinModels.add(autoPinModel);
-            }
-        }
-
-        this.pinArray = autoPinModels;
+        this.pinArray = turnToAutoFuelStationModelList(gasStations, lastRequestedLocation);
     }
 
     /**
@@ -255,12 +249,12 @@
             String localizedFuelPrice = NumberFormat.getInstance().format(value / 1000);
             String price = localizedFuelPrice.substring(0,localizedFuelPrice.length()-1);
             String subPrice = localizedFuelPrice.substring(localizedFuelPrice.length()-1);
-            return new PriceDistanceReturn(price,subPrice,foundPrice.getPriceFuelValue().getCurrency() + "/" + foundPrice.getUnit(), " " + distanceLocalized);
+            return new PriceDistanceReturn(price,subPrice,foundPrice.getPriceFuelValue().getCurrency() + "/" + foundPrice.getUnit(), " " + distanceLocalized, distance);
 
         } else {
             // Without a matching price, the three price fields are empty and the distance has no
             // leading space, unlike in the priced case.
-            return new PriceDistanceReturn ("","","","" + distanceLocalized);
+            return new PriceDistanceReturn ("","","","" + distanceLocalized, distance);
         }
     }
 
@@ -341,19 +335,21 @@
 
     /**
      * Holds the display strings for one pin; unit is the currency and the fuel unit joined by a
-     * slash.
+     * slash. metres is the unrounded straight-line distance, used to order the pins.
      */
     class PriceDistanceReturn {
         public String price;
         public String subPrice;
         public String unit;
         public String distance;
-
-        PriceDistanceReturn(String price, String subPrice, String unit, String distance) {
+        public float metres;
+
+        PriceDistanceReturn(String price, String subPrice, String unit, String distance, float metres) {
             this.price = price;
             this.subPrice = subPrice;
             this.unit = unit;
             this.distance = distance;
+            this.metres = metres;
         }
     }
 }
